The drag-to-delete target falls out of step with the floating return-to-game window. When the window is refreshed for another game, the delete-popup stats still report the game it was first built with. When the window is hidden, the target stays attached, and after a drag the next show can attach another one that nothing removes later.

Delete stats should describe the game from the latest config, and none should be sent when that config has no game. The target should come and go with its window, even if a touch is still in progress. This keeps statistics truthful and avoids stray overlays.

The drag handling has two defects, and both come from the delete target living by different rules than the floating window it serves. The first is about which game it reports, the second about how long it stays attached. I want to fix them together, because the same callbacks and the same few functions are involved in both.

The wrong game comes from closure capture. The ITouchCallBack object is created only when floatRootView is null, and its methods pass gameDto, the local value of that one showWindow call. The reuse branch installs no new callbacks, and its own comment admits that delete stats still report the game captured on the first show. So the data is right for the first config and stale for every later one until the window is rebuilt.

Take a first config whose first game is A and a second whose first game is B, with no hide between them. Today, dragging the window after the second show sends the exposure for A through showWindowGameDelete. Entering the target calls exposeGameBackWindowDeleteClick with A and "no", and dropping on it calls the same function with A and "yes". With the game read from a field that showWindow overwrites, all three calls carry B.

The second defect sits in the hide branch. It removes floatRootView and clears the field, but it does not touch deleteView, so the target stays in the window manager without a window to serve. Whether the next show adds another target depends on isShowDeleteView, which addWindowGameDelete sets to true and most of the touch callbacks set back to false. The flag therefore records whether the user has dragged, not whether a target is attached.

The sequence show, drag, hide, show makes this concrete. After the first show isShowDeleteView is true, and touch-up with the target showing turns it false. The hide leaves the first target attached. On the second show floatRootView is null, so addWindowGameDelete runs, passes its guard and presumably builds a second view into deleteView. Now two targets are attached, and onDestroy removes only the one that deleteView refers to. Without a drag the flag stays true and the old target is reused, which explains why the problem is easy to miss.

For the game, I could assign a new callback object in the reuse branch, the way the click listener is handled there. That would mean either duplicating a long anonymous object or moving it into a factory, and it would still capture a value that some later path could forget to refresh. A single field, mCurrentGame, written beside mExperimentId, is smaller and already matches how the service remembers the latest experiment id. The callbacks then look up the game when the event happens.

For the lifetime, I could keep the flag and reset it more carefully, but it would only duplicate what deleteView itself can say. If the target is removed wherever the floating view is removed, a non-null deleteView means that a target exists, and the guard in addWindowGameDelete can test exactly that. isShowDeleteView then has no remaining use and goes away, along with the assignments scattered through the callbacks.

Removal needs to happen in two places, the hide branch and onDestroy, and onDestroy already has the right sequence: check windowToken, check that windowManager is initialized, call removeView, clear the field. I move that sequence into removeWindowGameDelete and call it from both. In the hide branch it belongs inside the existing condition, after floatRootView is cleared. If the floating view is not attached yet, that condition fails and both views stay as they are, so the pair remains consistent.

Clearing deleteView on hide creates a new hazard that I have to handle in the same step. WindowManager.removeView finishes the detach asynchronously, so a touch event may still reach the floating view after the hide event has run. The callbacks use deleteView!!, which would then throw a NullPointerException where today it finds the leftover target. Each callback therefore takes deleteView into a local and acts only when it is non-null and showing.

onDismiss has the same shape of problem with floatRootView!!, and that field is already cleared by the hide branch today. I give it the same treatment, so a late dismiss does nothing once the window is gone. showWindowGameDelete likewise returns without showing anything when there is no target, which also means a late move event cannot bring up a target for a window that has been hidden.

The config without games needs a decision. On a first show showWindow returns early, so no window exists and the null in mCurrentGame has no effect. On a later show the window is reused, and the callbacks would then read null. showWindowGameDelete already skips the exposure for a null game, so I apply the same rule to the "no" and "yes" events. Sending them without a game would only produce records that nobody can attribute, and sending them for the previous game would bring the stale report back.

Following that case through, with A shown first and then a config without games, today's callbacks keep reporting A for exposure, entry and drop. Under the new lines the target still appears, still vibrates on entry, and the drop still dismisses the floating view, but no delete stat goes out. Only the reporting depends on the game; the gesture itself does not.

The rest of the drag behaviour should stay put. The log messages, the 65 ms vibration with its mIsVibrate latch, and the order in which onMoveIn precedes the "no" event are all kept. The comment above the addWindowGameDelete call says it must run first because the callbacks dereference deleteView with !!, which stops being true, so I reword it. The order itself remains sensible, since the target should be in place by the first drag.

A test should drive the service through the LiveData events with a fake stat sink. It should show A, then B, drag into the target and drop, and expect the exposure, "no" and "yes" events for B only. A second case should run show, drag, hide, show and check that exactly one delete target is attached, and none after the service is destroyed. A third should hide the window in the middle of a drag and then deliver touch-up, move and dismiss callbacks, expecting no exception and no visible target. The config without games deserves a short case of its own, checking that the drop still dismisses the window while no delete stat is sent.

@@ -43,13 +43,18 @@
     /** 悬浮窗管理 */
     private lateinit var windowManager: WindowManager
 
+    /**
+     * Added together with floatRootView and removed together with it, so at most one delete target
+     * is attached at a time.
+     */
     private var deleteView: GameBackWindowDeleteView? = null
 
     /**
-     * Set when addWindowGameDelete adds a delete view, to block a second add; the touch callbacks
-     * set it back to false.
-     */
-    private var isShowDeleteView = false
+     * The game of the latest showWindow call, null when that config has no games. The touch
+     * callbacks read it when they fire, because they are created once per floating view while the
+     * game can change on every show.
+     */
+    private var mCurrentGame: GameDto? = null
 
     /**
      * Gate for the click listeners: the game launches only while this is true. It is set by the
@@ -78,10 +83,7 @@
             windowManager.removeView(floatRootView)
         }
         floatRootView = null
-        if (deleteView?.windowToken != null && ::windowManager.isInitialized) {
-            windowManager.removeView(deleteView)
-        }
-        deleteView = null
+        removeWindowGameDelete()
         super.onDestroy()
     }
 
@@ -106,6 +108,9 @@
                 if (!GameBackUtils.isNull(floatRootView) && !GameBackUtils.isNull(floatRootView?.windowToken) && !GameBackUtils.isNull(windowManager)) {
                     windowManager.removeView(floatRootView)
                     floatRootView = null
+                    // The delete target goes with the window it serves; otherwise it would stay
+                    // attached behind the one that the next show adds.
+                    removeWindowGameDelete()
                 }
 
             }
@@ -149,6 +154,8 @@
             null
         //实验id
         mExperimentId = buoyGameConfigRsp.expItemId
+        // Kept for the touch callbacks, so that delete stats follow the latest config.
+        mCurrentGame = gameDto
         // 新增
         if (floatRootView == null) {
             // Nothing is shown on the first show until the config has a game.
@@ -156,8 +163,7 @@
                 TraceWeaver.o(107424)
                 return
             }
-            // Must run before the touch callbacks below, because they dereference deleteView with
-            // !!.
+            // Runs before the floating view is built, so the target is in place by the first drag.
             addWindowGameDelete()
 
             // The only place windowManager is assigned; the hide branch and onDestroy depend on
@@ -193,39 +199,40 @@
                         override fun onTouchUp() {
                             TraceWeaver.i(107503)
                             // Touch-up only hides the target when it is showing; whether the drag
-                            // ended inside it is handled by onDismiss.
-                            if (deleteView!!.isShow()) {
+                            // ended inside it is handled by onDismiss. The target is null when the
+                            // hide event came while a touch was still being delivered.
+                            val target = deleteView
+                            if (target != null && target.isShow()) {
                                 Logger2.log(TAG, "onTouchUp case 3")
-                                isShowDeleteView = false
-                                deleteView!!.dismissFloatDeleteView()
+                                target.dismissFloatDeleteView()
                             }
                             TraceWeaver.o(107503)
                         }
 
                         override fun onTouchMoveIn() {
                             TraceWeaver.i(107508)
-                            if (deleteView!!.isShow()) {
+                            val target = deleteView
+                            if (target != null && target.isShow()) {
                                 Logger2.log(TAG, "onTouchMoveOut case 4")
-                                isShowDeleteView = false
                                 // Vibrates for 65 ms only on the first move-in after a move-out,
-                                // and sends the delete stat with "no".
+                                // and sends the delete stat with "no" if there is a game.
                                 if (!mIsVibrate) {
                                     mIsVibrate = true
                                     VibratorHelper.vibrate(65L)
                                 }
-                                deleteView!!.onMoveIn()
-                                exposeGameBackWindowDeleteClick(gameDto, "no")
+                                target.onMoveIn()
+                                mCurrentGame?.let { exposeGameBackWindowDeleteClick(it, "no") }
                             }
                             TraceWeaver.o(107508)
                         }
 
                         override fun onTouchMoveOut() {
                             TraceWeaver.i(107510)
-                            if (deleteView!!.isShow()) {
+                            val target = deleteView
+                            if (target != null && target.isShow()) {
                                 Logger2.log(TAG, "onTouchMoveOut case 5")
                                 mIsVibrate = false
-                                isShowDeleteView = false
-                                deleteView!!.onMoveOut()
+                                target.onMoveOut()
                             }
                             TraceWeaver.o(107510)
                         }
@@ -234,8 +241,8 @@
                         override fun onTouchMoving() {
                             TraceWeaver.i(107500)
                             // Called on every move event, but showWindowGameDelete acts only while
-                            // the target is hidden, so one drag gives one exposure.
-                            showWindowGameDelete(gameDto)
+                            // the target is hidden, so one drag gives at most one exposure.
+                            showWindowGameDelete()
 
                             TraceWeaver.o(107500)
                         }
@@ -244,12 +251,12 @@
                             TraceWeaver.i(107512)
                             // Acts only while the floating view reports shown, so repeated dismiss
                             // callbacks hide it and send the "yes" stat once.
-                            if (floatRootView!!.isShow) {
+                            val floatView = floatRootView
+                            if (floatView != null && floatView.isShow) {
                                 Logger2.log(TAG, "onTouchMoveOut case 6")
-                                isShowDeleteView = false
-                                floatRootView!!.dismissFloatView()
-
-                                exposeGameBackWindowDeleteClick(gameDto, "yes")
+                                floatView.dismissFloatView()
+
+                                mCurrentGame?.let { exposeGameBackWindowDeleteClick(it, "yes") }
                             }
                             TraceWeaver.o(107512)
                         }
@@ -257,8 +264,8 @@
                 )
             }
         } else {
-            // The reuse path adds no window, delete view or touch callbacks, so delete stats still
-            // report the game captured on the first show.
+            // The reuse path adds no window, delete view or touch callbacks; the callbacks from
+            // the first show read this call's game from mCurrentGame.
             floatRootView!!.apply {
                 visibility = View.VISIBLE
                 isShow = true
@@ -288,12 +295,11 @@
 
     private fun addWindowGameDelete() {
         TraceWeaver.i(107434)
-        // Prevents a second delete view while the flag is still set.
-        if (isShowDeleteView) {
+        // Prevents a second delete view while one still exists.
+        if (deleteView != null) {
             TraceWeaver.o(107434)
             return
         }
-        isShowDeleteView = true
         val windowManager =
             getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -309,12 +315,25 @@
         TraceWeaver.o(107434)
     }
 
-    private fun showWindowGameDelete(gameDto: GameDto ?) {
+    /**
+     * Detaches the delete target and forgets it, so the next floating view gets a new one.
+     */
+    private fun removeWindowGameDelete() {
+        // removeView throws for a detached view, hence the windowToken check.
+        if (deleteView?.windowToken != null && ::windowManager.isInitialized) {
+            windowManager.removeView(deleteView)
+        }
+        deleteView = null
+    }
+
+    private fun showWindowGameDelete() {
         TraceWeaver.i(107437)
-        // Shows the target and sends the exposure only on the change from hidden to shown.
-        if (!deleteView!!.isShow()) {
-            deleteView!!.showDeleteView()
-            gameDto?.let { exposeGameBackWindowDeleteExpose(it) }
+        // Shows the target and sends the exposure only on the change from hidden to shown. Does
+        // nothing once the target has been removed.
+        val target = deleteView
+        if (target != null && !target.isShow()) {
+            target.showDeleteView()
+            mCurrentGame?.let { exposeGameBackWindowDeleteExpose(it) }
         }
         TraceWeaver.o(107437)
     }
